The smart inbox account list goes stale after a visit to the category setup. When the user taps an account, changes its smart inbox there and comes back, the list still shows the accounts as they were first loaded, because loaded data is always reused. An account that no longer belongs in the list can stay there until the screen is left completely.

The list should be fetched again when the user returns from the setup, even if the device was rotated in between. Plain rotation of the list should still reuse the loaded data, and refreshed data must not throw the user back to the top.

The cause is the condition in `onViewCreated`. `getAllAccountsWithSmartInboxEnabled()` runs only when `accountsWithSmartInboxEnabled.value` is null, so it runs for the first successful load and never again while this ViewModel lives. That is right for a configuration change, which is what the comment there argues. But the same method also runs when the user navigates back from the category setup. The fragment has been on the back stack, its ViewModel still holds the old value, and the condition treats this case exactly like a rotation.

Suppose two accounts, A and B, are loaded and the user taps B. The setup screen probably lets the user switch smart inbox off, or at least leads to places where that can happen. With B switched off, the user navigates back, the value is the non-null list of A and B, the condition is false, and B is still offered. With the new condition the tap has set `reloadOnReturn`, so the same return starts a fetch and the next emission holds only A.

Removing the condition and always loading would be shorter, but it would fetch again on every rotation, which the present code deliberately avoids. Setting a marker in `onDestroyView` has the same weakness, because that callback also runs on rotation. The tap in `onItemClick` is the precise moment at which the list may become outdated, so I record it there, before `navigateIfCurrent`. If that call decides not to navigate, the marker stays set and costs at most one extra fetch the next time the view is created.

A plain field survives the back stack, because the fragment instance is kept and only its view is destroyed. It does not survive a rotation on the setup screen, where the fragment is recreated while the ViewModel and its old list remain. Without more work, that path would still show the stale list. I therefore write the marker in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than `onViewCreated` matters: the list can be recreated on the back stack without getting a view, and a second rotation must still find the right value to save.

The marker is cleared at the point where the fetch starts. After that, rotating the list finds a non-null value and a false marker, so the loaded data is reused as today. If the value is still null, the fetch happens whatever the marker says, so the first load does not change.

Fetching again has a side effect that I have to handle. On return, the observer first receives the old list and then, once the fetch completes, the new one. Each emission assigns a fresh `AccountSettingsListAdapter`, and assigning an adapter discards the laid-out rows, so the list starts again at position 0. With twelve accounts and the sixth at the top, the second emission would make the screen jump from position 5 to 0. I take the layout manager's saved state before the assignment and restore it afterwards, so position 5 stays at the top if it still exists. If the new list is too short for that position, `LinearLayoutManager` ignores it and starts at the top.

I considered `swapAdapter` with the existing rows kept, which also holds the scroll position. It reuses view holders created by the previous adapter, though, and that is only safe if they never refer back to that adapter's list. Saving the layout state does not depend on this. The old list stays on screen until the new one arrives, which I prefer to an empty screen.

Tests should pin down four paths: the first view creation loads once, recreating the list without a tap does not load again, returning after a tap loads exactly once more, and the same return after a recreation on the setup screen also loads. A further check should emit a second list while scrolled and expect the same first visible position. It also has to be checked that a repeated `getAllAccountsWithSmartInboxEnabled()` really reads the accounts afresh. The injection code that supplies the fragment's members needs nothing new, since the marker is private state.

@@ -1,7 +1,8 @@
 /*
  * Lists the accounts that have smart inbox enabled and opens the category setup for the account
- * the user taps. The ViewModel loads the list into LiveData once and keeps it across view
- * recreation. An observer rebuilds the adapter on each emission, and a tap forwards the account's
+ * the user taps. The ViewModel keeps the loaded list in LiveData across view recreation, and the
+ * list is loaded again only when the user comes back from the category setup. An observer
+ * rebuilds the adapter on each emission, and a tap forwards the account's
  * email as the navigation argument. The view binding exists only between onCreateView and
  * onDestroyView. The toolbar's top padding follows the status bar height from mainViewModel.
  */
@@ -34,6 +35,16 @@
     private val binding get() = _binding!!
     override val viewModel: SmartInboxAccountListViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True from the moment an account's category setup is opened until the list is loaded again,
+     * because the setup may change which accounts belong in the list.
+     */
+    private var reloadOnReturn = false
+
+    private companion object {
+        const val STATE_RELOAD_ON_RETURN = "reload_on_return"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = AbstractListBinding.inflate(inflater, container, false)
         return binding.root
@@ -50,6 +61,14 @@
         super.onCreate(savedInstanceState)
         enterTransition = FadeTransition(true)
         exitTransition = FadeTransition(false)
+        // Read here and not in onViewCreated, since the fragment can be recreated on the back
+        // stack without getting a view.
+        reloadOnReturn = savedInstanceState?.getBoolean(STATE_RELOAD_ON_RETURN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -73,9 +92,11 @@
             }
         }
 
-        // Load only when nothing is loaded yet; the ViewModel outlives configuration
-        // changes, so its data is reused instead of fetched again.
-        if (viewModel.accountsWithSmartInboxEnabled.value == null) {
+        // Load when nothing is loaded yet or when the user returns from the category setup.
+        // The ViewModel outlives configuration changes, so after those alone its data is
+        // reused instead of fetched again.
+        if (reloadOnReturn || viewModel.accountsWithSmartInboxEnabled.value == null) {
+            reloadOnReturn = false
             viewModel.getAllAccountsWithSmartInboxEnabled()
         }
 
@@ -93,14 +114,19 @@
     }
 
     private fun setObserve() {
-        // Each emission swaps in a whole new adapter instead of updating the old one, so scroll
-        // position and item state are not carried over.
+        // Each emission swaps in a whole new adapter instead of updating the old one, so the
+        // scroll position is carried over by hand. Item state is not.
         viewModel.accountsWithSmartInboxEnabled.observe(viewLifecycleOwner) { users ->
-            binding.recyclerView.adapter = AccountSettingsListAdapter(users, this)
+            with(binding.recyclerView) {
+                val scrollState = layoutManager?.onSaveInstanceState()
+                adapter = AccountSettingsListAdapter(users, this@SmartInboxAccountListFragment)
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
     override fun onItemClick(user: User) {
+        reloadOnReturn = true
         navigateIfCurrent(
             SmartInboxAccountListFragmentDirections.actionSmartInboxAccountListFragmentToSmartInboxConfigureCategoriesFragment(user.email),
             null
